The destination screen shows the address and keeps the device's own position, but it never tells the user how far away the destination is. People have to judge that from the map or open a navigation app just to find out. Please show the straight-line distance together with the address once the device's position is known, and keep it current as new positions arrive. Use metres for short distances and kilometres for longer ones. Until there is a position, or when the screen was opened without coordinates, the address should appear alone, as it does now.

The screen already holds both ends of the measurement. The location listener turns every non-null location into a new meLatLng, and target is the destination. Yet the listener only stores the value, and initData puts the bare address into tvAddress once. Nothing combines the two points, so the user gets no sense of distance even though the activity could work it out the moment a fix arrives. That gap sits squarely within this screen's job, since deciding whether to set off usually depends on how far away the place is.

The address line is the natural home for the figure. A separate text view would need a change to the layout resource, and a marker info window would need extra taps. I put the distance before the address, separated by a bar, because if tvAddress is limited to one line a long address would push a trailing figure out of sight. Whether the layout does limit it still has to be checked. The label says 直线距离 because the number is a straight line, and a navigation app will normally quote a longer road distance. Without that word the two figures would look contradictory.

For the measurement I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres as a float. Writing a haversine formula by hand would duplicate that for no benefit. Asking the route service for a driving distance would bring in network requests, failure states and a delay, which is far too much for a hint beside an address.

Both initData and the listener need the same text, so one method, updateAddressText, builds it from the current state. Calling it from initData covers the opening state, where meLatLng is normally still null and the result is simply the address. Calling it after each assignment in the listener keeps the figure in step with the user's movement. It never writes to the address field, only to the view, so anything else that reads address still gets the plain text and not one with a distance glued on.

Suppose the address is A and the device is 2345 metres away. Today tvAddress shows A before the fix and still shows A after it. With the new code it shows A first, and after the fix it reads 直线距离2.3公里 | A, because 2345 divided by 100 rounds to 23 and 23 over 10f is 2.3. At 850.4 metres the line reads 直线距离850米 | A.

The switch between units needs some care. If I compared the raw float with 1000, a distance of 999.6 would count as short and then round to 1000米, while 1000 itself would read 1.0公里. So I round first and compare the rounded number: 999.4 gives 999米 and 999.6 gives 1.0公里. One decimal is enough for kilometres, and doing it with Math.round avoids a locale-dependent decimal separator.

Two inputs need their own handling. The coupon and store screens both open this activity with an intent, and I still have to check that they always supply coordinates. If both are absent, target is probably left at 0, 0, and a distance to that point would be nonsense, so the method shows the address alone in that case. An intent with only one coordinate would still yield a figure, but the destination itself is wrong then anyway. When the address is null or empty, the distance stands alone without a dangling separator. The listener accepts any non-null location, so a poor fix would now show up as a wrong number; how the map reports a failed fix is worth checking on a device.

A test should pin down the formatting at 0, 999.4, 999.6 and 2345 metres, and the text with and without a fix, with an empty address and with a target at 0, 0. It should also deliver two fixes in a row and expect the second distance to replace the first instead of being added in front of it. The comment at the top of the class describes what the own position is used for, so it has to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a destination given by intent extras on an AMap map, with a marker and its address, and
- * tracks the device's own location so the user can re-centre on it. A bottom sheet lists
+ * tracks the device's own location so the user can re-centre on it and see the straight-line
+ * distance to the destination beside the address. A bottom sheet lists
  * navigation apps, and each one is launched toward the same destination. On startup, init reads
  * the extras and creates the sheet; initView then obtains and configures the map, registers its
  * listeners, centres on the destination and fills the sheet; initData and initEvent follow. The
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -105,8 +107,41 @@
 
     private void initData() {
 
-        tvAddress.setText(address);
-
+        updateAddressText();
+
+    }
+
+    /**
+     * Shows the address, preceded by the straight-line distance once a location fix is known.
+     * The address field itself is left untouched.
+     */
+    private void updateAddressText() {
+        // An intent without coordinates leaves the target at 0, 0, where a distance would be
+        // meaningless.
+        boolean hasTarget = target.latitude != 0 || target.longitude != 0;
+        if (meLatLng == null || !hasTarget) {
+            tvAddress.setText(address);
+            return;
+        }
+        String distance = "直线距离" + formatDistance(AMapUtils.calculateLineDistance(meLatLng, target));
+        if (address == null || address.isEmpty()) {
+            tvAddress.setText(distance);
+        } else {
+            // The distance comes first so that a long address cannot push it out of view.
+            tvAddress.setText(distance + " | " + address);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0 kilometres and not 1000 metres.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10f + "公里";
     }
 
 
@@ -151,6 +186,8 @@
         aMap.setOnMyLocationChangeListener(location -> {
             if (location != null) {
                 meLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Keeps the distance beside the address in step with the latest fix.
+                updateAddressText();
 
             }
         });
